The CSV reader that feeds MakeStaticCommonStringFile cannot hold a value that contains a comma. A line such as GREETING,"Hello, world" splits into three pieces, is logged as an invalid line and is silently missing from the generated strings. There is also no way to write a literal double quote inside a value. Quoting should work as it does in ordinary CSV: a field in double quotes may contain commas, and a doubled quote inside it stands for one quote. A quote left open should be reported and the line dropped. Plain lines, blank lines and '#' comments must keep their current results.

Today every line goes through line.split(csvSplitBy), a plain regex split on ",". The loop accepts exactly two pieces as an entry, one empty piece as a blank-line marker, and one piece starting with '#' as a comment marker. Anything else is logged through PRINT_ERROR and discarded. Since the file is a table of user-facing strings, values with commas are common, and each one lands in the error branch. The output file is then quietly incomplete. The split has no idea of quoting, so nothing a user can write in the CSV gets a comma into a value.

I want a small quote-aware splitter in this class that behaves exactly like String.split for lines without quotes. A field whose first non-blank character is a double quote runs to the matching closing quote. Inside it, separators are ordinary characters and a doubled quote adds one quote. The enclosing quotes are dropped. I considered a full CSV library, but the file uses only the standard library, and the reader works line by line. Multi-line quoted fields would need a different read loop, and nothing here asks for them. I also considered splitting with a limit of 2 so everything after the first comma becomes the value. That would also change lines like "A,B,C", which today are rightly reported as errors, and it still gives no way to write a quote. Real quoting is the narrower and more honest fix.

Compatibility with the existing split matters. split drops trailing empty strings, so "A," gives one piece and "," gives none, and the comment in the loop relies on that. The new splitter does the same, but only for unquoted empty fields. An explicit "" at the end survives, because the user clearly wrote an empty value. The empty line is a special case: "".split(",") returns one empty string rather than nothing, so the splitter returns exactly that for an empty line. Leading empty fields stay, as with split, so ",A" is still a two-field line with an empty key.

The splitter signals a quote that is still open at the end of the line by returning null. The loop logs it with PRINT_ERROR and skips the line, which matches how every other malformed line is handled. Because the reader goes line by line, a quoted value that spans lines ends up here as well. Logging is the right result, because guessing would produce silently wrong strings.

Comment lines need care. Today a '#' line is free text, and a comment that happens to contain an apostrophe or a quote after a comma must not start failing. So lines whose first character is '#' keep the plain split exactly as before, including the existing quirk that a comment with a comma is stored as a two-field entry. Only non-comment lines go through the quote-aware splitter.

This exposes a misclassification in the branch conditions. The comment branch calls splitString[0].charAt(0). With the new splitter, a line consisting only of "" parses to a single empty field. That would not reach the comment branch, because the blank-line branch tests splitString[0].length() first. The blank-line branch would instead misclassify that line as blank. So I test the line itself: blank means line.length() == 0, and comment means line.charAt(0) == '#'. The blank test runs first, so the comment test only sees non-empty lines and charAt(0) is safe. For every input the old code accepted, these tests are equivalent. Only an empty line split into one empty piece, and a '#' line under the plain split starts with '#' exactly when its first piece does. A quoted "#x" can therefore never become a comment, which is what it was before as well: an error.

Trimming stays as it is. Key and value are still trimmed after splitting, so spaces inside quotes at either end are removed too. Preserving them would mean carrying the quoted state out of the splitter, and quoting here is about commas and quotes, not whitespace. Text after a closing quote is appended leniently, so "A"x becomes Ax rather than an error, and a quote in the middle of an unquoted field stays literal as today. The header check still runs before trimming. A quoted "KEY","VALUE" header parses to KEY and VALUE and is skipped like the plain one.

Some examples. GREETING,"Hello, world" currently splits into GREETING, "Hello and  world", length 3, and is dropped with "invalid split length(3)". Under the new lines it yields GREETING and Hello, world, stored under GREETING. QUOTE,"say ""hi""" becomes value say "hi". Two results change in ways a caller would notice. KEY,"" used to store the two-character value "" and now stores an empty string. KEY,"oops, with its quote never closed, used to store "oops and is now logged as an unterminated quote and dropped.

The class's header comment needs a sentence about quoting. The splitter needs ArrayList and List imports. The comment about split dropping trailing empties remains true for the new splitter, so it can stay.

A test should pin down the following. Plain lines give identical maps: "A,B", ",A", "A,", ",", blank lines and "#c" and "#c,d" comments. Quoted commas and doubled quotes are handled. A trailing "" field is kept. A line of only "" is dropped without aborting the read. An unterminated quote is logged while the lines after it are still read.

@@ -2,7 +2,9 @@
  * Parses a comma-separated text file, line by line, into an insertion-ordered map of key to value
  * for MakeStaticCommonStringFile. A two-field line becomes a trimmed entry, except an exact
  * "KEY,VALUE" header. Empty lines and lines starting with '#' are stored under numbered marker
- * keys, so their position is kept. Any other line is logged and dropped.
+ * keys, so their position is kept. Any other line is logged and dropped. A field may be wrapped
+ * in double quotes to hold commas, and a doubled quote inside it stands for one quote; comment
+ * lines are free text and are not unquoted.
  */
 package org.ixvanix.library.sdkutils.util.commonstring;
 
@@ -10,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadCSV2Map {
@@ -40,7 +44,17 @@
 			while ((line = br.readLine()) != null) {
 				// use comma as separator
 				
-				String[] splitString = line.split(csvSplitBy);
+				String[] splitString;
+				if (line.length() > 0 && line.charAt(0) == '#') {
+					// comment lines are free text and keep the plain split
+					splitString = line.split(csvSplitBy);
+				} else {
+					splitString = splitCSVLine(line, csvSplitBy.charAt(0));
+				}
+				if (splitString == null) {
+					CSV2StringFile.PRINT_ERROR("unterminated quote content: " + line);
+					continue;
+				}
 				// split drops trailing empty strings, so "A," gives length 1 and "," gives length
 				// 0. Both end in the error branch.
 				if(splitString.length == 2){
@@ -57,12 +71,12 @@
 					// the map.
 					retMaps.put(key, value);
 				}else if (splitString.length == 1
-						&& splitString[0].length() == 0) {
+						&& line.length() == 0) {
 					retMaps.put("!*MAP_KEY_SPACELINE*!" + String.valueOf(spaceLineNum++), splitString[0]);
 				
 					CSV2StringFile.PRINT_INFO("space line(" + splitString.length + ") content: " + line);
 				}else if (splitString.length == 1
-						&& splitString[0].charAt(0) == '#') {
+						&& line.charAt(0) == '#') {
 					retMaps.put("!*MAP_KEY_COMMNET*!" + String.valueOf(commentNum++), splitString[0]);
 					
 					CSV2StringFile.PRINT_INFO("comment(" + splitString.length + ") content: " + line);
@@ -91,4 +105,62 @@
 		// so far, which is an empty map if the file could not be opened.
 		return retMaps;
 	}
+	
+	/*
+	 * Splits one line on the separator like String.split does, except that a field starting with a
+	 * double quote (after optional spaces) runs to the matching closing quote, so separators inside
+	 * it are kept and a doubled quote stands for one quote. The quotes themselves are dropped.
+	 * Trailing empty unquoted fields are dropped as String.split does; an empty quoted field ("")
+	 * stays. Returns null if a quote is still open at the end of the line.
+	 */
+	private static String[] splitCSVLine(String line, char separator) {
+		if (line.length() == 0) {
+			return new String[] { line };
+		}
+		
+		List<String> fields = new ArrayList<>();
+		List<Boolean> quotedFlags = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == separator) {
+				fields.add(field.toString());
+				quotedFlags.add(quoted);
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		quotedFlags.add(quoted);
+		
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0 && !quotedFlags.get(size - 1)) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
 }
